Selecting or clearing a whole group (race, hair color, tattoo) means ticking every value in it one by one. The only bulk action is the "check all" header, which covers every group. Tapping a group's title should check all of that group's values, or clear them if they are already all checked.

The list is flat. Each title row is followed by the value rows of its property type, and adapter positions index straight into `items`. The TITLE branch of `getView` only sets the title text. The header checkbox calls `setAllItemsChecked`, which sets every row at once. There is no per-group action. So a user who wants, say, only hair colors selected has to clear everything and then tick each hair color separately.

I want the title row itself to act as the group toggle. The group belongs to a title by position: it is the run of ITEM rows after that title, up to the next TITLE. Title `ListItem`s carry a null `propertyType`, and the save and count code skips them by type. So I find the group by walking forward from the title's position instead of giving titles a type. The toggle works the way the header does. If any value in the group is unchecked, all of them become checked; otherwise all are cleared. After that I call `adapter.notifyDataSetChanged()` so the checkboxes redraw, and `checkCheckboxes()` so the "check all" header stays correct.

The click listener goes on the title's `convertView` and is set on every bind, with the position captured in a final local. A recycled title view then toggles the group it currently shows, not an old one. This is the same reasoning the item rows already follow when they rebind `OnCheckListener`. Nothing is written to `searchData` at tap time. Like single checkbox changes, the new state is saved by `updateSearchData` when the edit finishes.

For example, take race values A (checked), B (unchecked) and C (checked). Today, tapping the race title does nothing. With the toggle, the first tap checks A, B and C. If the other groups are fully checked, the header becomes checked. A second tap clears all three, and the header is unchecked. A title followed directly by another title, or by the end of the list, has an empty group and the tap changes nothing. A test should cover the mixed-to-all-checked case, the all-checked-to-cleared case, and that the header checkbox state follows both.

@@ -214,6 +214,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the values that follow the title at the given position, up to the next title: all
+     * become checked if any is unchecked, otherwise all are cleared.
+     */
+    private void toggleSection(int titlePosition) {
+        int end = titlePosition + 1;
+        boolean anyUnchecked = false;
+        while (end < items.size() && items.get(end).type == ItemType.ITEM) {
+            if (!items.get(end).isChecked)
+                anyUnchecked = true;
+            end++;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            items.get(i).isChecked = anyUnchecked;
+        }
+        adapter.notifyDataSetChanged();
+        checkCheckboxes();
+    }
+
     @Override
     public void onEditFinish() {
         // Saves the current checks before the base handling, so every path that finishes the edit
@@ -290,6 +309,14 @@
                     }
                     TextView titleView = extractTitleTextView(convertView);
                     titleView.setText(getItem(position).text);
+                    // Bound on every bind so a recycled title toggles the group it now shows.
+                    final int titlePosition = position;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(titlePosition);
+                        }
+                    });
                     break;
                 }
                 case ITEM: {
